Attaching a SurfaceView as video output has two paths, and each spells out for itself when the holder's surface counts as usable and what size the player is told. The two copies use different local names and are arranged differently, so it takes a careful read to see that they follow the same rule. The header comment also doesn't say what size is reported when there is no usable surface. Please make the size rule read as one rule, stated once and described in the header. Playback output, reported sizes and the order of player calls must stay exactly as they are.

Both non-null paths end the same way. After the holder is stored on the player and `addCallback` registers the listener, the code fetches the holder's surface, tests that it is non-null and valid, and calls `onSurfaceSizeChanged` with either the frame's width and height or 0 and 0. That rule is written out in full twice. This is a readability matter, not a malfunction: both copies give the right answer today.

The copies are awkward because they look different while meaning the same. The first works with `surface` and `surfaceFrame` and reads them through `simpleExoPlayer.surfaceHolder`. The second uses `surface2` and `surfaceFrame2`, reads them through `holder`, and mixes `setVideoOutput` into both arms of the condition. Someone changing what counts as a usable surface has to notice both places. The numbered names say nothing about why there are two.

The one real difference is who owns the output. With `surfaceHolderIsVideoOutput` set to false, the holder matters only for its size, as the header says, so that path must not hand the holder's surface to `setVideoOutput` here. With the flag set to true, the holder's surface is the output, and it has to be passed on before the size is reported. I want that difference to stand out at the two call sites, with the shared part moved out of the way.

I split the shared part into two small private static methods. `getValidSurface` returns the holder's surface, or null if it is missing or invalid. `reportSurfaceSize` takes that result along with the holder and the player, and reports 0 x 0 for null and the frame's dimensions otherwise. One method covering output and size together would need a boolean to skip the output for the first path, and that would hide the very difference I want visible. Folding in the flag, the holder assignment and the callback registration as well would save little and blur the order of the steps.

Passing the surface into `reportSurfaceSize` is deliberate. If the method fetched and tested the surface again, the direct path would check validity twice, and a surface released in between could be set as output while a size of 0 x 0 was reported. Today that path decides once and uses the answer for both calls, and I keep it that way. In the first path I can pass the local `holder` instead of the player's field, because the field is assigned from that same local just before `addCallback`.

Take a plain view whose holder has a valid surface with a 1280 by 720 frame. The present lines call `setVideoOutput` with that surface and then `onSurfaceSizeChanged(1280, 720)`. The new lines get the same surface back from `getValidSurface` and make the same two calls in the same order. If the view isn't on screen yet and its surface is invalid, the present lines call `setVideoOutput(null)` and then report 0 and 0. The new ones pass a null `Surface` to the same method and also report 0 and 0. For a `VideoSurfaceView` with an invalid holder surface, both report 0 and 0 without changing the output at that point.

The header currently says each non-null path reports the current surface size, which leaves out the 0 x 0 case. I extend that sentence to cover it. The comment in the direct path still has to explain why the output can be null, so I reword it around the output and leave the size rule to the comment on the new method. The null-view route is unaffected, since it never reaches these lines.

A test should pin the calls the player receives, not the helpers. For each of the two paths it should use a valid surface, an invalid one and a null one, and check the width and height reported. For the direct path it should also check that `setVideoOutput` comes before the size report and gets null whenever the size is 0 x 0 for lack of a valid surface. The methods stay private, so nothing new is offered to other code.

@@ -4,7 +4,8 @@
  * supplies its own video surface, while its holder is tracked only for size. Any other view's
  * holder surface becomes the output directly, and a null view clears the video surface. Each
  * non-null path registers the player's componentListener on the holder and reports the current
- * surface size.
+ * surface size, which is 0 x 0 for as long as the holder has no valid surface. Both paths share
+ * that size rule and differ only in where the video output comes from.
  */
 package unnamed;
 import kotlin.Unit;
@@ -53,14 +54,7 @@
             simpleExoPlayer.surfaceHolderIsVideoOutput = false;
             simpleExoPlayer.surfaceHolder = holder;
             holder.addCallback(playerListener);
-            Surface surface = simpleExoPlayer.surfaceHolder.getSurface();
-            // A missing or invalid surface reports a size of 0 x 0.
-            if (surface != null && surface.isValid()) {
-                Rect surfaceFrame = simpleExoPlayer.surfaceHolder.getSurfaceFrame();
-                simpleExoPlayer.onSurfaceSizeChanged(surfaceFrame.width(), surfaceFrame.height());
-            } else {
-                simpleExoPlayer.onSurfaceSizeChanged(0, 0);
-            }
+            reportSurfaceSize(simpleExoPlayer, holder, getValidSurface(holder));
         } else {
             SurfaceHolder holder;
             // A null view gives a null holder, which clears the video surface.
@@ -77,19 +71,29 @@
                 simpleExoPlayer.surfaceHolderIsVideoOutput = true;
                 simpleExoPlayer.surfaceHolder = holder;
                 holder.addCallback(playerListener);
-                Surface surface2 = holder.getSurface();
-                // Only a valid surface becomes the output; otherwise the output is null and the
-                // size is 0 x 0.
-                if (surface2 != null && surface2.isValid()) {
-                    simpleExoPlayer.setVideoOutput(surface2);
-                    Rect surfaceFrame2 = holder.getSurfaceFrame();
-                    simpleExoPlayer.onSurfaceSizeChanged(surfaceFrame2.width(), surfaceFrame2.height());
-                } else {
-                    simpleExoPlayer.setVideoOutput(null);
-                    simpleExoPlayer.onSurfaceSizeChanged(0, 0);
-                }
+                // Only a valid surface becomes the output; otherwise the output is null. The
+                // surface is checked once so that the output and the size always agree.
+                Surface surface = getValidSurface(holder);
+                simpleExoPlayer.setVideoOutput(surface);
+                reportSurfaceSize(simpleExoPlayer, holder, surface);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the holder's surface, or null if it is missing or invalid.
+    private static Surface getValidSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid() ? surface : null;
+    }
+
+    // Reports the holder's frame size, or 0 x 0 if its valid surface is given as null.
+    private static void reportSurfaceSize(SimpleExoPlayer simpleExoPlayer, SurfaceHolder holder, Surface surface) {
+        if (surface == null) {
+            simpleExoPlayer.onSurfaceSizeChanged(0, 0);
+            return;
+        }
+        Rect surfaceFrame = holder.getSurfaceFrame();
+        simpleExoPlayer.onSurfaceSizeChanged(surfaceFrame.width(), surfaceFrame.height());
+    }
 }
